Each row in the material history list has an icon, a type label and a template marker. The code that fills these three views is written out again for every kind of material. The same icon statement appears in each branch of the type checks and once more for text materials, and the label and marker statements are repeated as well. This hides the actual rule that maps a material to its type. Please remove the repetition so the mapping reads at a glance. Every row must keep exactly the icon, label, marker and check order it has today.

The type checks for object rows do two jobs at once. Each of the seven branches looks up materialIconIv, sets a drawable on it, and then yields a label as the value of the when. Only the drawable and the label differ between branches; the lookup and the setter call are the same text seven times. What a reader wants from this block is a table from material to icon and label, and at the moment that table is spread over about thirty lines.

The repetition continues below the checks. The template condition has two arms, and both write materialTypeTv and then touch materialTemplateMarker, differing only in the text and in whether the marker is shown or hidden. The text material binder then sets the same three views again: the icon at the top, the label and the marker at the bottom. So the knowledge of which views make up a row's type display lives in several places, and a change to that display has to be repeated in each.

There is a small structural weakness too. Because the icon is set as a side effect inside a branch, nothing forces a new branch to set it. A branch that only returned a label would compile, and a recycled row would then keep whichever icon it showed last. I want the icon and the label to travel together, so that leaving one out becomes a type error and not a wrong picture.

My approach is to let the when produce a pair of drawable resource and label, destructured into iconRes and typeLabel, with one line per branch. The views are then written by a single private function, showMaterialType, which takes the row view, the icon, the final label and a flag for the marker. Object rows and text rows both call it. Pair and the to infix function are in the standard library, so no import is needed, and setVisible and setGone are still called on the same ImageView as before.

The order of the checks has to stay exactly as it is, since the first match decides the label. The three string ids come first, then Enum, then Text, then isTemplate, then the fallback. I also keep the comparison of the label with "模板" as the way to tell a typed template from a plain one. Replacing it with another flag would mean carrying a third value out of every branch for no gain, and the comment above that condition stays accurate as written.

Take a material that matches "笔落核心库.char0000" and is also a template. Today the first branch sets ic_material_type_role and yields "角色"; the template condition is true, so the label becomes "角色模板" and the marker is made visible. With the new lines iconRes is ic_material_type_role, typeLabel is "角色", isTypedTemplate is true, shownLabel is "角色模板", and showMaterialType writes all three with the marker visible. The row ends up the same.

Now take a template that matches none of the five type checks. Today it gets ic_material_type_template and "模板", and because the label equals "模板" the else arm runs, leaving the plain label and hiding the marker. In the new form isTypedTemplate is false, so shownLabel stays "模板" and the marker is set gone. An ordinary object that reaches the fallback behaves the same way with "物品" and ic_material_type_object.

I considered going further and sharing the whole row, including name, description and time. The two kinds of row do not agree there, though. The text binder applies ifEmpty to the summary before trimming it, while the object binder trims first, as its comment says. Folding them together would either change what a whitespace-only summary shows or need extra parameters that only restate the difference. The icon, label and marker are the part that really is common, so I stop there.

Text rows need one bit of care. They never show a marker, but they must still hide it, because a recycled view may last have displayed a template. The shared function always sets the marker one way or the other, so passing false for text rows preserves that, and the explanation belongs next to the function now. The icon for object rows is written slightly later than before, after the label is worked out, but still in the same bind. The header comment says the chain sets the icon and label, so I reword it to say that it picks them.

MaterialHistoryDialog constructs the adapter with a context and a loader, and neither the constructor nor anything public changes, so that call is unaffected. A useful test would bind one row for each of the seven outcomes and check icon, label and marker, add a typed template such as the role case, and include a material that matches both the first id and Text to pin the order. It should also bind a typed template and then a text material into the same view, and check that the marker is gone and the label is "文本".

@@ -1,7 +1,7 @@
 /*
  * Shows history material files as rows, choosing a binder by file extension. Files with extension
  * "ins" are opened as inspiration text materials. All other files are loaded through objectLoader
- * as object materials. Object rows are classified by a fixed chain of type checks that sets the
+ * as object materials. Object rows are classified by a fixed chain of type checks that picks the
  * icon and the type label, and template status adds a suffixed label and a marker icon. The init
  * block enables the adapter's empty view, and getEmptyView supplies an EmptyView with a tip and no
  * button.
@@ -33,6 +33,15 @@
     val objectLoader: ObjectLoader
 ) : DLRecyclerAdapter<NooyFile>(context) {
 
+    // Fills the three views that show a row's type. The marker is set on every bind, so a recycled
+    // view that last showed a template does not keep it.
+    private fun showMaterialType(view: View, iconRes: Int, typeLabel: String, showMarker: Boolean) {
+        view.findViewById<ImageView>(R.id.materialIconIv).setImageResource(iconRes)
+        view.findViewById<TextView>(R.id.materialTypeTv).text = typeLabel
+        val marker = view.findViewById<ImageView>(R.id.materialTemplateMarker)
+        if (showMarker) marker.setVisible() else marker.setGone()
+    }
+
     private fun inflateObjectMaterial(
         view: View,
         position: Int,
@@ -44,47 +53,22 @@
         // The first matching branch wins, so the check order decides the label. For example, a
         // material that matches the first id and also Text is shown as the first type. isTemplate
         // is reached only when none of the five type checks match.
-        val data = when {
-            material.isAssignableFrom("笔落核心库.char0000") -> {
-                view.findViewById<ImageView>(R.id.materialIconIv).setImageResource(R.drawable.ic_material_type_role)
-                "角色"
-            }
-            material.isAssignableFrom("笔落核心库.world000") -> {
-                view.findViewById<ImageView>(R.id.materialIconIv).setImageResource(R.drawable.ic_material_type_world)
-                "世界"
-            }
-            material.isAssignableFrom("笔落核心库.place000") -> {
-                view.findViewById<ImageView>(R.id.materialIconIv).setImageResource(R.drawable.ic_material_type_place)
-                "地点"
-            }
-            material.isAssignableFrom(ObjectType.Enum) -> {
-                view.findViewById<ImageView>(R.id.materialIconIv).setImageResource(R.drawable.ic_material_type_list)
-                "列表"
-            }
-            material.isAssignableFrom(ObjectType.Text) -> {
-                view.findViewById<ImageView>(R.id.materialIconIv).setImageResource(R.drawable.ic_material_type_text)
-                "文本"
-            }
-            material.isTemplate -> {
-                view.findViewById<ImageView>(R.id.materialIconIv).setImageResource(R.drawable.ic_material_type_template)
-                "模板"
-            }
-            else -> {
-                view.findViewById<ImageView>(R.id.materialIconIv).setImageResource(R.drawable.ic_material_type_object)
-                "物品"
-            }
+        val (iconRes, typeLabel) = when {
+            material.isAssignableFrom("笔落核心库.char0000") -> R.drawable.ic_material_type_role to "角色"
+            material.isAssignableFrom("笔落核心库.world000") -> R.drawable.ic_material_type_world to "世界"
+            material.isAssignableFrom("笔落核心库.place000") -> R.drawable.ic_material_type_place to "地点"
+            material.isAssignableFrom(ObjectType.Enum) -> R.drawable.ic_material_type_list to "列表"
+            material.isAssignableFrom(ObjectType.Text) -> R.drawable.ic_material_type_text to "文本"
+            material.isTemplate -> R.drawable.ic_material_type_template to "模板"
+            else -> R.drawable.ic_material_type_object to "物品"
         }
 
         // A typed template gets the type label plus the template word and a visible marker. For
         // example, a role template shows the role label followed by the template word. A material
         // labeled only as a template keeps the plain label and hides the marker.
-        if (material.isTemplate && data != "模板") {
-            view.findViewById<TextView>(R.id.materialTypeTv).text = "${data}模板"
-            view.findViewById<ImageView>(R.id.materialTemplateMarker).setVisible()
-        } else {
-            view.findViewById<TextView>(R.id.materialTypeTv).text = data
-            view.findViewById<ImageView>(R.id.materialTemplateMarker).setGone()
-        }
+        val isTypedTemplate = material.isTemplate && typeLabel != "模板"
+        val shownLabel = if (isTypedTemplate) "${typeLabel}模板" else typeLabel
+        showMaterialType(view, iconRes, shownLabel, isTypedTemplate)
         view.findViewById<TextView>(R.id.materialNameTv).text = material.name
         view.findViewById<TextView>(R.id.materialInfoTv).apply {
             // Trimming happens before ifEmpty, so a description made only of whitespace shows the
@@ -104,16 +88,12 @@
     ) {
         // A new InspirationMaterial is built from the path on every bind.
         val material: BaseMaterial<InspirationHead, InspirationContent> = InspirationMaterial(file.path)
-        view.findViewById<ImageView>(R.id.materialIconIv).setImageResource(R.drawable.ic_material_type_text)
+        showMaterialType(view, R.drawable.ic_material_type_text, "文本", showMarker = false)
         view.findViewById<TextView>(R.id.materialNameTv).text = material.head.name
         view.findViewById<TextView>(R.id.materialInfoTv).text =
             material.head.summary.ifEmpty { "暂无简介" }.trim()
         view.findViewById<TextView>(R.id.materialTimeTv).text =
             file.lastModified.getTimeString("yyyy-MM-dd HH:mm")
-        view.findViewById<TextView>(R.id.materialTypeTv).text = "文本"
-        // The marker is hidden explicitly, so a recycled view that last showed a template does not
-        // keep it.
-        view.findViewById<ImageView>(R.id.materialTemplateMarker).setGone()
     }
 
     init {
